The in-game menu screen is tedious to change safely. Each button's number is typed once where the button is created and again where its click is handled, beside mod GUI numbers that overlap with them but mean something else. Position, size and the long call that opens a mod GUI are copied out for every entry. The minimap drawing repeats its grey and makes calls that have no effect. Remove this repetition and dead work so that each fact is stated once. The menu must look and behave exactly as it does today, for players and callers alike.

The screen has two halves that depend on each other through bare numbers. `A_` creates ten buttons, each with an id as its first argument, and `a(awg)` switches on `button.f` with the same numbers as case labels. Nothing in the code connects the 9 passed for "Worlds" to the `case 9` that handles it. A reader has to match them by eye, and the comment in the middle of the button list exists because the ids do not follow the order on screen.

The click handler then adds a second set of numbers. Three cases call `openGui` with a mod GUI id: 3 for Shop, 7 for Powers and 4 for Worlds. These come from another numbering that overlaps with the first. Button 3 is Start Server while GUI 3 is the shop; button 7 is Settings while GUI 7 is the powers screen; button 4 is Options while GUI 4 is the worlds screen. A wrong digit in either set still compiles and opens something plausible, which is the worst way for such a mistake to show itself.

Around those numbers there is plain copying. Every button repeats an x of 0, a width of 100 and a height of 18, so only the id, the y position and the label actually differ between lines. Every mod GUI case repeats the whole chain through `FMLClientHandler.instance().getClient()`, twice per call, and differs in a single argument. A comment on the Shop case has to explain what the other two do, a sign that the three calls are really one operation.

I name the button ids as private constants and use them on both sides, in the `BetterButton` creation and in the case labels. They are compile-time `int` constants, so they are legal as case labels, and the compiler rejects two labels with the same value. The mod GUI ids get their own group with a different prefix, which makes it hard to use one where the other is meant. I declare the button ids in screen order, so that Worlds sits between Powers and Settings there as well.

An enum would be the heavier alternative. It could hold the label, the y position and perhaps the action for each entry, but the click arrives as an `awg` whose `f` is an int, so I would still need a lookup from number to entry and a decision about unknown numbers. Today an id that matches no case simply does nothing, because the switch has no default. Constants keep that behaviour without a line of extra code, and they suit a menu of this size better.

I also consider computing the y positions from a running counter, since most steps are 20 pixels. The steps from 0 to 30, from 90 to 120 and from 180 to 210 are 30, so a counter would need explicit gaps between groups, and a reader would have to add up numbers to learn where a button lands. Keeping y as a visible argument is simpler, and the existing comment about the jumps at 30, 120 and 210 stays true as written.

For the buttons, a small `addButton` taking id, y and label supplies the fixed x, width and height. Take the Worlds entry: today the code builds `new BetterButton(9, 0, 160, 100, 18, "Worlds")`. With the helper, `addButton(BUTTON_WORLDS, 160, "Worlds")` builds a `BetterButton` from 9, 0, 160, 100, 18 and "Worlds", which is the same call with the same values. The order of the additions does not move either, so the contents of `k` are the same, entry for entry.

For the mod screens, `openModGui` takes the GUI id and makes the existing call with the same instance, the same `e` argument and the three zeros. Following one click through: a button with `f` equal to 9 reaches `case 9` today and calls `openGui` with 4. Afterwards it reaches `BUTTON_WORLDS`, whose value is 9, and passes `GUI_WORLDS`, whose value is 4. A button with `f` equal to 5 likewise still ends in GUI 3. I keep the `FMLClientHandler` chain rather than replace it with the inherited `g`; they are probably the same client, but I have no need to rely on that here.

The remaining cases keep their bodies exactly. Back still passes the null cast to `axr` and then calls `g.h()`, and Quit still disables the button before its sequence of steps. Only the labels change from digits to names. That matters because the order of the quit steps probably has meaning, and tidying is no reason to touch it.

The minimap drawing has a smaller version of the same trouble. The grey 0xFF979CA0 is written three times: for the rectangle, for its background and for the ring of radius 65. These are evidently meant to be one frame colour, and changing one while forgetting another would leave a visibly mismatched border. One named constant covers all three. The geometry of the two rectangle calls stays in place, since the numbers sit on adjacent lines and four more names would cost more than they give.

Two calls there do nothing at all. `GL_TEXTURE_2D` is disabled and then enabled again with only the lighting and blend switches in between, so nothing is drawn while it is off. Whatever the state was on entry, it is on when the rectangle is drawn, with or without the first call. At the end, `glScalef(1.25F, 1.25F, 1.25F)` changes the current matrix and the very next call is `glPopMatrix`, which throws that matrix away. Both suggest an effect that does not exist, so I drop them.

I leave the push and pop pair around the grey ring alone. Whether `drawCircle` changes the matrix itself still has to be checked, and removing the pair on a guess could shift whatever is drawn afterwards. The final `glPopMatrix` also stays, because it closes the state that this method sets up; only the scale in front of it is pointless.

Nothing changes for the rest of the program. `GuiManager` creates the screen with the no-argument constructor, and the pause menu and single-player tests pass a button cast to `awg` straight to `a`. The constructor, the visibility of that method and its parameter are all as before. The new names are private, so no other class can start to depend on them.

A useful test pins down the pairing rather than the constants. It should call `A_`, check that `k` holds ten buttons with ids 0 to 6, then 9, 7 and 8 in that order, and then send the Shop, Powers and Worlds buttons through `a` and confirm that GUIs 3, 7 and 4 are requested. Calling `A_` twice should still leave ten entries. The minimap is best compared by eye before and after, with attention to the grey border, to the triangle and to anything drawn once the method returns.

@@ -29,69 +29,100 @@
 @SideOnly(Side.CLIENT)
 public class O_GuiInGameMenu extends axr
 {
+	// Button ids, listed in screen order. Each one ties a button added in A_ to its case in a(awg).
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_ACHIEVEMENTS = 1;
+	private static final int BUTTON_STATS = 2;
+	private static final int BUTTON_START_SERVER = 3;
+	private static final int BUTTON_OPTIONS = 4;
+	private static final int BUTTON_SHOP = 5;
+	private static final int BUTTON_POWERS = 6;
+	private static final int BUTTON_WORLDS = 9;
+	private static final int BUTTON_SETTINGS = 7;
+	private static final int BUTTON_QUIT = 8;
+
+	// Ids of the mod GUIs opened through FML. They are numbered separately from the buttons, so
+	// the same number means different things in the two groups.
+	private static final int GUI_SHOP = 3;
+	private static final int GUI_POWERS = 7;
+	private static final int GUI_WORLDS = 4;
+
+	// Grey shared by the minimap's rectangle, its background and the outer ring.
+	private static final int FRAME_COLOUR = 0xFF979CA0;
+
 	public void A_()
 	{
 		// Cleared first so that calling A_ again does not stack a second set of buttons.
 		k.clear();
 		
-		k.add(new BetterButton(0, 0, 0, 100, 18, "Back"));
-		k.add(new BetterButton(1, 0, 30, 100, 18, "Achievements"));
-		k.add(new BetterButton(2, 0, 50, 100, 18, "Stats"));
-		k.add(new BetterButton(3, 0, 70, 100, 18, "Start Server"));
-		k.add(new BetterButton(4, 0, 90, 100, 18, "Options"));
-		k.add(new BetterButton(5, 0, 120, 100, 18, "Shop"));
-		k.add(new BetterButton(6, 0, 140, 100, 18, "Powers"));
+		addButton(BUTTON_BACK, 0, "Back");
+		addButton(BUTTON_ACHIEVEMENTS, 30, "Achievements");
+		addButton(BUTTON_STATS, 50, "Stats");
+		addButton(BUTTON_START_SERVER, 70, "Start Server");
+		addButton(BUTTON_OPTIONS, 90, "Options");
+		addButton(BUTTON_SHOP, 120, "Shop");
+		addButton(BUTTON_POWERS, 140, "Powers");
 		// Ids do not follow screen order: Worlds has id 9 but sits between Powers (6) and Settings
 		// (7), and clicks are matched by id. The 30-pixel jumps at y 30, 120 and 210 split the
 		// column into groups.
-		k.add(new BetterButton(9, 0, 160, 100, 18, "Worlds"));
-		k.add(new BetterButton(7, 0, 180, 100, 18, "Settings"));
-		k.add(new BetterButton(8, 0, 210, 100, 18, "Quit"));
+		addButton(BUTTON_WORLDS, 160, "Worlds");
+		addButton(BUTTON_SETTINGS, 180, "Settings");
+		addButton(BUTTON_QUIT, 210, "Quit");
+	}
+
+	// All buttons share the left edge and the size; only id, height on screen and label differ.
+	private void addButton(int id, int y, String label)
+	{
+		k.add(new BetterButton(id, 0, y, 100, 18, label));
 	}
 
 	protected void a(awg button)
 	{
 		switch (button.f)
 		{
-		case 0:
+		case BUTTON_BACK:
 			// The null is cast to axr so the overload of g.a taking axr is chosen.
 			g.a((axr)null);
 			g.h();
 			break;
-		case 1:
+		case BUTTON_ACHIEVEMENTS:
 			g.a(new ayd(g.F));
 			break;
-		case 2:
+		case BUTTON_STATS:
 			g.a(new aye(this, g.F));
 			break;
-		case 3:
+		case BUTTON_START_SERVER:
 			g.a(new axw(this));
 			break;
-		case 4:
+		case BUTTON_OPTIONS:
 			g.a(new axj(this, g.z));
 			break;
-		case 5:
-        	// Opens mod GUI id 3 at x, y, z zero; the Powers and Worlds cases do the same with ids
-        	// 7 and 4.
-        	FMLClientHandler.instance().getClient().g.openGui(StarwarsCommon.instance, 3, FMLClientHandler.instance().getClient().e, 0, 0, 0);
+		case BUTTON_SHOP:
+			openModGui(GUI_SHOP);
 			break;
-		case 6:
-        	FMLClientHandler.instance().getClient().g.openGui(StarwarsCommon.instance, 7, FMLClientHandler.instance().getClient().e, 0, 0, 0);
+		case BUTTON_POWERS:
+			openModGui(GUI_POWERS);
 			break;
-		case 7:
+		case BUTTON_SETTINGS:
 			g.a(new GuiSettings());
 			break;
-		case 8:
+		case BUTTON_QUIT:
 			button.g = false;
 			g.F.a(kf.j, 1);
 			g.e.E();
 			g.a((bds)null);
 			g.a(new bkf());
 			break;
-		case 9:
-			FMLClientHandler.instance().getClient().g.openGui(StarwarsCommon.instance, 4, FMLClientHandler.instance().getClient().e, 0, 0, 0);
+		case BUTTON_WORLDS:
+			openModGui(GUI_WORLDS);
 			break;
 		}
+	}
+
+	// Opens the mod GUI with the given id at x, y, z zero.
+	private void openModGui(int guiId)
+	{
+		FMLClientHandler.instance().getClient().g.openGui(StarwarsCommon.instance, guiId, FMLClientHandler.instance().getClient().e, 0, 0, 0);
 	}
     
     public void a(int mouseX, int mouseY, float partialTicks)
@@ -115,12 +146,11 @@
         // Under the 0.8 scale this puts the map centre at h minus 269.6 across and 58.4 down in
         // screen units; for h = 400 that is x 130.4.
         GL11.glTranslatef(-337, 73, 0);
-        GL11.glDisable(GL11.GL_TEXTURE_2D);
         GL11.glDisable(GL11.GL_LIGHTING);
         GL11.glDisable(GL11.GL_BLEND);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
-        map.drawRectangle(15, -50, 0xFF979CA0, 167, 100, false);
-        map.drawRectangleBackground(15, -50, 0xFF979CA0, 167, 100);
+        map.drawRectangle(15, -50, FRAME_COLOUR, 167, 100, false);
+        map.drawRectangleBackground(15, -50, FRAME_COLOUR, 167, 100);
         GL11.glLineWidth(10);
         // Rotating by minus g.g.A turns terrain, circles and mobs together; the opposite rotation
         // after drawMobs keeps the triangle unrotated.
@@ -141,7 +171,7 @@
             GL11.glPopMatrix();
             
             GL11.glPushMatrix();
-            Minimap.drawCircle(0, 0, 65, 0xFF979CA0, false);
+            Minimap.drawCircle(0, 0, 65, FRAME_COLOUR, false);
             GL11.glPopMatrix();
         }
         catch (Exception exception)
@@ -155,7 +185,6 @@
         GL11.glScalef(0.63F, 0.63F, 0.63F);
         Minimap.drawTriangle(0, 0, 0xFFFFFF00);
         GL11.glPopMatrix();
-        GL11.glScalef(1.25F, 1.25F, 1.25F);
         GL11.glPopMatrix();
     }
 }
